A pending bill that goes through its encoded text form comes back incomplete. The encoded string keeps only the id, the two codes and the seen flag. The message, the received date and the sort order are lost, so a bill rebuilt from that string shows no SMS text and no date.

The decoder also accepts an optional message as a fifth field, but it splits on every dot. A message that contains a dot is therefore cut at its first dot.

The encoded form should carry every stored field faithfully, with messages kept whole. Strings already produced in the current layout must still decode as they do now.

A bill has three representations: the database row, the Parcel and the Base64 string. The row and the Parcel both hold every stored field. The Parcel writes mId, both codes, mIsSeen, mSortOrder, message and receivedDate, and the private constructor reads them back in that order. The string form is the weak one. encode joins mId, mBillCode, mPaymentCode and mIsSeen with dots and then Base64-encodes the result. Its own comment admits that the message, sort order and received date are not carried. A bill that travels this way reaches the other side with message null, receivedDate null and mSortOrder 0. The view holder only sets the date text when getReceivedDate is non-null, and it shows getMessage as the SMS text, so such a bill renders with no date and no message. Nothing in the model requires this loss; the string form simply never grew the later fields.

The decoding side has a second flaw. The string constructor splits the decoded text with split("\\.") and treats element 4, if present, as the message. SMS texts routinely hold dots: amounts, dates like 1402.05.10, sentence ends. Take the decoded text "12.1234.5678.false.Due 10.5". It yields message "Due 10", and the ".5" is silently dropped. The split carries no limit, so every dot in the message becomes a field boundary.

The obvious minimal fix is to append the message as a fifth raw field in encode. That would not work: the message would still be cut at its first dot. It would also leave the date and sort order missing. Another tempting option is to keep the old layout and tack the received date and sort order on after the message. But the message position is already fixed at index 4 by the existing optional-fifth-field rule, so anything after a dotted message would be ambiguous. The old layout cannot be stretched to hold these fields safely.

I will therefore give the encoded text a distinguishable new layout and keep full decoding support for the old one. Every old string starts with the numeric id, because encode writes "" + mId first. So a decoded text that begins with a letter tag cannot be an old string. I will lead the new layout with "v2." and keep the outer Base64 with Base64.DEFAULT exactly as now. The constructor then checks whether the decoded text starts with that tag. If it does, it reads the full layout; if not, it takes the legacy path. An old string such as the Base64 of "12.1234.5678.true" keeps decoding to id 12, bill code 1234, payment code 5678 and seen true. I am not changing what those strings mean, only what new strings look like.

After the tag, the full layout is the id, bill code, payment code, seen flag, sort order, received date and message, in that order and joined with dots. The received date is written as the decimal Long, or as an empty field when it is null. That keeps a null date distinct from 0, which matters because the Parcel path deliberately preserves a null date with readValue. The message is the only free-text field, so it cannot go in raw. I encode it a second time with Base64.URL_SAFE | Base64.NO_WRAP, whose output contains only letters, digits, '-', '_' and '='. It never contains a dot or a line break, so it cannot shift any other field. I also place it last, so even a mistake there cannot misalign the numeric fields.

Null versus empty message is an edge case worth handling rather than collapsing. Base64 of an empty byte array is an empty string, so a bare encoded message field could not tell null from "". I prefix a present message with "m" and leave the field empty when the message is null. A null message therefore encodes as an empty field, and "" encodes as "m" alone. On decode, a field that does not start with the mark gives null; otherwise the rest is decoded as UTF-8. The received date needs no marker because an empty field can only mean null.

The full layout is split with a limit of -1. Without it, Java's split drops trailing empty strings, and a bill with no date and no message would lose its last two fields. Take a seen bill with id 12, codes 1234 and 5678, sort order 3, no date and no message. It encodes to the decoded text "v2.12.1234.5678.true.3..". With limit -1 the part after the tag splits into seven fields, the last two empty, and decodes back to exactly that bill.

For the legacy path I keep the existing behaviour but stop the truncation. I split with a limit of 5, so everything after the fourth dot stays together as the message. "12.1234.5678.false.Due 10.5" now gives message "Due 10.5" instead of "Due 10". The four-field case is unchanged: "12.1234.5678.false" still gives four elements and leaves message null. The limit introduces one subtle difference. A trailing dot such as "12.1234.5678.false." used to produce four elements and a null message, but with the limit it produces an empty fifth element. To keep the old result, I only assign the message when that fifth element is non-empty.

The error handling stays the way it is now. The constructor catches only UnsupportedEncodingException. Malformed input still surfaces as the runtime exception that parsing or indexing raises, as it does today. For legacy strings that is an out-of-bounds index when fewer than four fields exist, or a NumberFormatException for a bad id. The full layout behaves the same way, with a bad sort order or date number also raising NumberFormatException. Swallowing those would change what callers observe, and that is not what this task is about.

encode itself now builds the text with a StringBuilder, appending each field after a dot. Appending a null bill or payment code writes "null", exactly as the current string concatenation does, so those codes behave as before. The message encoding needs getBytes("UTF-8"), so I move the whole build inside the existing try. The UnsupportedEncodingException branch still returns null and is still unreachable in practice. The two message helpers are static and private. decodeMessageField declares UnsupportedEncodingException, and the full decoder passes it up to the constructor's existing catch.

Several comments have to follow the change. The header paragraph now says the string form carries every stored field and that older strings still decode. The note on mBillInfo says writeToParcel skips the cache; encode skips it too, so I mention both. The constructor comments describe the legacy example and the fifth-field rule, so they move into the legacy helper with the new limit explained. The encode comment that lists what is not carried becomes false, so it now describes the new layout with a concrete example. The Parcel constructor, writeToParcel, equals and the info cache are untouched. No database column changes, so stored rows are unaffected.

A test should pin down a full round trip through encode and the string constructor. It should take a bill with a dotted, non-ASCII message, a non-null received date and a non-zero sort order, and compare every getter on the rebuilt bill. Separate cases should cover a null message against an empty message, and a null received date. Legacy strings need their own cases: the Base64 of "12.1234.5678.true" must still give those four values with a null message and a null date, and a legacy fifth field containing dots must come back whole. One more case should feed a trailing-dot legacy string and expect a null message.

@@ -3,7 +3,8 @@
  * the raw message, and seen and sort-order values, saved as a database row through the ORMLite
  * field annotations. The same bill moves in three forms: as a database row, as a Parcel (the
  * private constructor reads fields in the order writeToParcel writes them), and as a Base64 string
- * built by encode() and read back by the string constructor. Parsed bill and payment details are
+ * built by encode() and read back by the string constructor. The string form carries every stored
+ * field; strings in the older four or five field layout still decode. Parsed bill and payment details are
  * not stored; getBillInfo and getPaymentInfo build both together on first use from the two codes.
  */
 package com.renlelin.enbank.model.pendingbill;
@@ -47,10 +48,28 @@
 
     /**
      * This is a cache filled by prepareInfo. It has no DatabaseField annotation and writeToParcel
-     * skips it, so a bill rebuilt from a row or a Parcel computes it again.
+     * and encode skip it, so a bill rebuilt from a row, a Parcel or a string computes it again.
      */
     private BillUtil.BillInfo mBillInfo = null;
     private BillUtil.PaymentInfo mPaymentInfo = null;
+
+    /**
+     * Leads the decoded text that encode writes. Strings in the older layout start with the
+     * numeric id, so a leading letter tells the two layouts apart.
+     */
+    private static final String ENCODING_VERSION_TAG = "v2";
+
+    /**
+     * Precedes the message field when a message is present, so that a null message (an empty
+     * field) and an empty message (the mark alone) stay distinct.
+     */
+    private static final String MESSAGE_PRESENT_MARK = "m";
+
+    /**
+     * The message is Base64 encoded a second time with these flags, so it holds no dot and no line
+     * break and cannot shift the other fields.
+     */
+    private static final int MESSAGE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public PendingBill() {
     }
@@ -72,23 +91,48 @@
         receivedDate = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
-    // Decodes the Base64, dot-separated form produced by encode()
+    // Decodes the Base64, dot-separated form produced by encode(), and also the older layout that
+    // carries only the id, the two codes, the seen flag and an optional raw message
     public PendingBill(String encodedPendingBill) {
         try {
-            // For example, decoded text "12.1234.5678.true" gives id 12, bill code 1234, payment
-            // code 5678 and seen true.
-            String[] splitIntentData = new String(Base64.decode(encodedPendingBill, Base64.DEFAULT), "UTF-8").split("\\.");
-            mId = Long.parseLong(splitIntentData[0]);
-            mBillCode = splitIntentData[1];
-            mPaymentCode = splitIntentData[2];
-            mIsSeen = Boolean.parseBoolean(splitIntentData[3]);
-            // The fifth field is optional. encode writes only four fields, so message stays null
-            // for strings that encode made.
-            if (splitIntentData.length > 4) {
-                message = splitIntentData[4];
+            String decodedBill = new String(Base64.decode(encodedPendingBill, Base64.DEFAULT), "UTF-8");
+            String versionPrefix = ENCODING_VERSION_TAG + ".";
+            if (decodedBill.startsWith(versionPrefix)) {
+                decodeFullFields(decodedBill.substring(versionPrefix.length()));
+            } else {
+                decodeLegacyFields(decodedBill);
             }
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    private void decodeLegacyFields(String decodedBill) {
+        // For example, decoded text "12.1234.5678.true" gives id 12, bill code 1234, payment
+        // code 5678 and seen true. The limit keeps any dots after the fourth one inside the
+        // optional fifth field, so a raw message is not cut at its first dot.
+        String[] splitIntentData = decodedBill.split("\\.", 5);
+        mId = Long.parseLong(splitIntentData[0]);
+        mBillCode = splitIntentData[1];
+        mPaymentCode = splitIntentData[2];
+        mIsSeen = Boolean.parseBoolean(splitIntentData[3]);
+        // The fifth field is optional; an empty one, as left by a trailing dot, keeps message null.
+        if (splitIntentData.length > 4 && !splitIntentData[4].isEmpty()) {
+            message = splitIntentData[4];
+        }
+    }
+
+    private void decodeFullFields(String fieldsText) throws UnsupportedEncodingException {
+        // The fields after the version tag are id, bill code, payment code, seen flag, sort order,
+        // received date and message. The limit of -1 keeps trailing empty fields, which stand for
+        // a null received date or a null message.
+        String[] fields = fieldsText.split("\\.", -1);
+        mId = Long.parseLong(fields[0]);
+        mBillCode = fields[1];
+        mPaymentCode = fields[2];
+        mIsSeen = Boolean.parseBoolean(fields[3]);
+        mSortOrder = Integer.parseInt(fields[4]);
+        receivedDate = fields[5].isEmpty() ? null : Long.valueOf(fields[5]);
+        message = decodeMessageField(fields[6]);
     }
 
     public PendingBill(String mBillCode, String mPaymentCode, Long receivedDate, final String message) {
@@ -149,16 +193,40 @@
     }
 
     public String encode() {
-        // This joins the id, bill code, payment code and seen flag with dots, for example
-        // "12.1234.5678.false". The message, sort order and received date are not carried.
-        String encodedBill = "" + mId + "." + mBillCode + "." + mPaymentCode + "." + mIsSeen;
+        // This writes the version tag and then the id, bill code, payment code, seen flag, sort
+        // order, received date and message, joined with dots. A seen bill with id 12, codes 1234
+        // and 5678, sort order 3, no received date and no message gives "v2.12.1234.5678.true.3..".
+        // A null received date or message leaves its field empty.
         try {
-            return Base64.encodeToString(encodedBill.getBytes("UTF-8"), Base64.DEFAULT);
+            StringBuilder encodedBill = new StringBuilder(ENCODING_VERSION_TAG);
+            encodedBill.append('.').append(mId)
+                    .append('.').append(mBillCode)
+                    .append('.').append(mPaymentCode)
+                    .append('.').append(mIsSeen)
+                    .append('.').append(mSortOrder)
+                    .append('.').append(receivedDate == null ? "" : receivedDate.toString())
+                    .append('.').append(encodeMessageField(message));
+            return Base64.encodeToString(encodedBill.toString().getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not reached in
             // practice.
             return null;
         }
+    }
+
+    private static String encodeMessageField(String message) throws UnsupportedEncodingException {
+        if (message == null) {
+            return "";
+        }
+        return MESSAGE_PRESENT_MARK + Base64.encodeToString(message.getBytes("UTF-8"), MESSAGE_BASE64_FLAGS);
+    }
+
+    private static String decodeMessageField(String field) throws UnsupportedEncodingException {
+        // A field without the mark was written for a null message.
+        if (!field.startsWith(MESSAGE_PRESENT_MARK)) {
+            return null;
+        }
+        return new String(Base64.decode(field.substring(MESSAGE_PRESENT_MARK.length()), MESSAGE_BASE64_FLAGS), "UTF-8");
     }
 
     @Override
